The web screen tests check the closing sequence only on the web_info screen, where close loads the blank page and the screen finishes once the WebView reports that page finished. The web_content header back is tested only while history remains. The case where nothing is left to walk back to is not tested, whether the screen is opened from the home list or directly from the login screen's register link. Nothing checks either that an ordinary page finishing its load leaves a screen open. These cases should be covered so a regression in the closing logic is caught.

Today the test for web_info clicks web_info_close and checks that the last loaded data equals the default_html_page string. It checks that the screen is not finishing yet. Then it calls the client's onPageFinished with "about:blank", idles the main looper and expects the screen to be finishing. That is the only place the delayed finish is checked. Nothing fires onPageFinished before the close, so the test would also pass if a screen finished on any page-finished callback at all, including the station page's own first load.

The web_content test sets setCanGoBack(true), presses header_back_button and checks one goBack and no loaded data. Its own comment says that with history the header back "loads no blank page, so the screen stays open". That implies the other branch: without history, the same button closes the screen through the blank page. The test name, which says the close walks back first, implies it as well. That branch has no case. The screen is also started in a second way, directly with content_url and nxt_scrn_title as the login screen does for "Register". That path is only checked for its title.

The firing of onPageFinished and the idling of the looper will now happen in several tests, so I want them in one helper next to blankPage. It takes the activity and the URL the WebView reports. The web_info test then reads as close, check the blank page, report finished, check finishing. The new cases use the same two steps and don't copy the pair of calls each time. The helper takes the URL rather than hard-coding "about:blank", because I also want to report the station page itself finishing.

In the web_info test, right after asserting that page was loaded, I report page as finished and assert the screen is not finishing. This pins that the finish is armed by the close and not by any page load. Before this, a screen that finished on onPageFinished(page) would have passed every existing check. With the added step it fails at that assert. The rest of the test keeps its checks, with the two calls replaced by the helper.

In the web_content test I continue after the history step. I set setCanGoBack(false) and press header_back_button again. The goBack count must stay at 1, the last loaded data must now equal the blank page, and the screen must not be finishing. After reporting "about:blank" as finished, it must be finishing. Take the single press with canGoBack false. Under the current tests nothing is asserted about it. After this change it has to load the default_html_page data, leave getGoBackInvocations at 1, and finish only after the helper runs.

A separate test covers the directly started screen. It builds WebContentActivity from an intent with content_url set to page and nxt_scrn_title "Register", the same way the title test does. It checks that page is the last loaded URL. Then it presses header back with no history set, since ShadowWebView reports no history unless told otherwise. It expects zero goBack calls, the blank page loaded, no finish yet, and a finish after the page-finished report. This matters because that screen gets none of the home item's extras. If the close path depended on something only the home route passes, this case would show it.

I considered folding the direct-start check into the existing title test. Keeping titles and closing apart gives clearer failure names, and the title test stays as it is. I also considered asserting the blank-page close for web_controls and the timer screen. Their close behavior without history isn't described anywhere in this file, so I leave them out rather than guess.

No existing assertion is dropped or loosened. The ADS constant, the tap and open helpers, and every other test stay as they are, so the interstitial test that reads ADS is unaffected. The only shared addition is a private static helper. The blankPage comment, which says the screens load this string when closing or pausing, stays accurate.

@@ -145,18 +145,28 @@
         return activity.getString(R.string.default_html_page);
     }
 
+    private static void reportPageFinished(BaseWebActivity activity, String url) {
+        // Fires the client's onPageFinished as the WebView would once url is done loading, then
+        // runs whatever the screen posted in response.
+        web(activity).getWebViewClient().onPageFinished(activity.webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webInfoLoadsThePageAndClosesThroughTheBlankPage() {
         WebInfoActivity activity = open("web_info", WebInfoActivity.class).get();
         assertEquals(page, web(activity).getLastLoadedUrl());
+        // The station page finishing its own load leaves the screen open; only a close leads to a
+        // finish.
+        reportPageFinished(activity, page);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.web_info_close).performClick();
         // Closing loads the blank page first and does not finish until the WebView reports that
         // the page has finished.
         assertEquals(blankPage(activity), web(activity).getLastLoadData().data);
         assertFalse(activity.isFinishing());
-        web(activity).getWebViewClient().onPageFinished(activity.webView, "about:blank");
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPageFinished(activity, "about:blank");
         // After onPageFinished and an idle looper, the screen finishes.
         assertTrue(activity.isFinishing());
     }
@@ -173,6 +183,16 @@
         activity.findViewById(R.id.header_back_button).performClick();
         assertEquals(1, web(activity).getGoBackInvocations());
         assertNull(web(activity).getLastLoadData());
+
+        // Once no history is left, header back calls goBack no more and closes the screen the way
+        // web_info's close does: the blank page first, the finish after it has loaded.
+        web(activity).setCanGoBack(false);
+        activity.findViewById(R.id.header_back_button).performClick();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertEquals(blankPage(activity), web(activity).getLastLoadData().data);
+        assertFalse(activity.isFinishing());
+        reportPageFinished(activity, "about:blank");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -182,6 +202,22 @@
         Intent intent = new Intent().putExtra("content_url", page).putExtra("nxt_scrn_title", "Register");
         WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
         assertEquals("Register", ((TextView) activity.findViewById(R.id.header_title_textview)).getText().toString());
+    }
+
+    @Test
+    public void webContentFromTheLoginScreenClosesThroughTheBlankPage() {
+        // Started directly, as the login screen starts its register page, the screen has no
+        // history, so the first header back closes it through the blank page.
+        Intent intent = new Intent().putExtra("content_url", page).putExtra("nxt_scrn_title", "Register");
+        WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
+        assertEquals(page, web(activity).getLastLoadedUrl());
+
+        activity.findViewById(R.id.header_back_button).performClick();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertEquals(blankPage(activity), web(activity).getLastLoadData().data);
+        assertFalse(activity.isFinishing());
+        reportPageFinished(activity, "about:blank");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
